Text fields built by the shared theme can show only a label above them. The field sets a hint colour, but there is no way to give it hint text. Screens should be able to show short placeholder text inside an empty field. Existing screens must look exactly as they do now.

`input` adds a left-aligned label to the card and then a single-line `EditText` 47 dp tall. It styles the field fully, and that includes `setHintTextColor(0xFF7D919E)`. Nothing ever calls `setHint`, though, so that colour never shows up. The only way around this is for a caller to take the returned field and set the hint itself. That works, but it leaves the placeholder out of the theme that is meant to give every screen one look. The login screen, for example, builds "Usuario" and "Contraseña" fields that are blank until the user types.

I want the theme to accept the hint when the field is built. The existing three-argument `input` is used by the login screen and must keep compiling and behaving as before. So I keep it and have it delegate to a new four-argument version, passing an empty hint. The field-building body moves into the four-argument version.

The hint handling follows the rule `shell` already uses for its subtitle: an empty string means "none", and null is not allowed. I add no separate null handling, to stay consistent with that. In the body, the hint is set only when `hint.length() > 0`. It goes right after the hint colour, so both hint settings sit together.

Examples:
- `input(this, root, "Usuario")` today produces a label and an empty field with no placeholder. Afterwards it calls `input(this, root, "Usuario", "")`, which skips `setHint`, so the result is identical.
- `input(this, root, "Usuario", "nombre")` produces the same label and field, but the empty field shows "nombre" in 0xFF7D919E until the user types.

Nothing else changes: the label, sizes, padding, background and 8 dp bottom margin are the same for both forms. The Javadoc needs updating so the old overload says it shows no hint and the new one documents its argument. A test should pin down that the three-argument form leaves `getHint()` null, and that the four-argument form with text sets exactly that hint.

@@ -93,11 +93,22 @@
 
   /**
    * Adds a left-aligned label and then a single-line field 47 dp tall with 8 dp below it, in that
-   * order, and returns the field for reading its text.
+   * order, and returns the field for reading its text. The field shows no hint.
    */
   static EditText input(final Activity activity
       , LinearLayout card
       , String label) {
+    return input(activity, card, label, "");
+  }
+
+  /**
+   * Same as the three-argument input, but the empty field shows hint in the dimmer hint colour
+   * until the user types. hint must not be null; an empty string leaves the field without a hint.
+   */
+  static EditText input(final Activity activity
+      , LinearLayout card
+      , String label
+      , String hint) {
     TextView text = text(activity, label, 13, 0xFFC3D4DD);
     text.setGravity(Gravity.LEFT);
     card.addView(text);
@@ -106,6 +117,9 @@
     field.setTextSize(17);
     field.setTextColor(0xFFF0F8FF);
     field.setHintTextColor(0xFF7D919E);
+    if (hint.length() > 0) {
+      field.setHint(hint);
+    }
     field.setPadding(dp(activity, 14), 0, dp(activity, 14), 0);
     field.setBackgroundDrawable(field());
     LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
